The scan rule factory only answers questions one way: ask it for a rule and either get one or get a RuntimeException. Code that needs to know which rule interfaces are available, for example to offer choices, validate saved job settings or skip unsupported rules, has no way to find out other than calling the factory and catching the failure. The factory should expose the fixed set of rule interfaces it can build, in a read-only form, and offer a plain yes/no check for a given class. That check must agree with what creation accepts. Creation itself must behave exactly as it does now.

Today `create` is the factory's only public member. It rejects a null class with a `NullPointerException`. It then walks an if/else chain of thirteen `Class.equals` tests against the rule interfaces, returns a freshly built implementation cast to the requested interface, and otherwise throws a `RuntimeException` whose message embeds `ruleClass.getName()`. The set of supported interfaces exists only as that chain. Nothing else in the program can read it.

That is the gap. A caller that wants to know whether, say, `Grid2dRule` is available before it schedules work has to call `create` and catch a bare `RuntimeException`. That is clumsy, it builds a rule object only to throw it away, and it cannot tell "unsupported" apart from any other runtime failure. The two call sites I know of, in the scan collection and the scan job, just forward a class to `create`. They would probably benefit from a cheap pre-check as well, but I leave them alone here.

My plan is to give the factory an explicit, ordered, unmodifiable list of the thirteen interfaces it supports, built once in a private static helper. Two public static methods sit on top of it. One returns that list. The other answers whether a class is in it. The list repeats the chain's order, so a caller iterating over it sees the interfaces in the same order `create` tests them. Nothing depends on that order, but it makes the two easy to compare by eye.

I considered a larger rewrite, where the chain becomes a map from interface to a small creator object and `create` becomes a lookup. That would remove the duplication between the list and the chain. But the file never uses lambdas, and I do not want to assume the language level allows them. With anonymous classes, thirteen creators would roughly double the file and make every branch harder to read than the one-line `ruleClass.cast(new ...Impl())` it has now. A reflective version that maps interfaces to implementation classes and calls a no-argument constructor is shorter. It would also change behaviour: constructor access problems or constructor failures would surface as reflection exceptions rather than as whatever the constructors throw today. I am keeping `create` exactly as it is.

The cost of keeping the chain is that a new rule interface must now be added in two places. I state that in the comments at both ends of `create`: above the first branch, and at the final throw, whose comment already told maintainers a new interface needs its own branch. The header comment also needs to change, because it says `create` is the only entry point, and that will no longer be true. The class Javadoc and the `@throws RuntimeException` line on `create` gain a pointer to the new list, so a reader who sees the exception knows where the accepted classes are enumerated.

`isSupported` has to agree exactly with `create`. `create` matches by `Class.equals`. `List.contains` also uses `equals`, so an implementation class such as `AllDataBoundingBoxRuleImpl.class`, or a subinterface of one of the thirteen, gives `false`. It does not give `true` and then fail inside `create`. For null I return `false` instead of throwing. The question "is null a supported rule class" has a clear answer, and a predicate that throws is awkward to use in a filter. `create` keeps its own null check and message unchanged.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot add or remove interfaces and make the query disagree with `create`. Because the list is fixed and immutable, returning the same instance on every call is safe and needs no copying. The element type is `Class<? extends Rule>`, the same as `create`'s parameter. Anything a caller reads from the list can therefore be passed straight back to `create` without a cast. Adding each interface literal to that list compiles only if the interface extends `Rule`. That is probably already the case for all thirteen, since callers pass these same literals to `create` through a `Class<? extends Rule>` parameter, but I still have to check it when compiling.

I build the list with an `ArrayList` and individual `add` calls rather than `Arrays.asList` over class literals. Passing a varargs array of a generic `Class` type would draw an unchecked generic-array warning, and the explicit calls read the same as the branches they mirror. This brings in three imports from `java.util`: `ArrayList`, `Collections` and `List`. I group them ahead of the project imports.

Two examples. Today `create(ThinningRule.class)` returns a new `ThinningRuleImpl`, and afterwards it still does. `isSupported(ThinningRule.class)` gives `true`, and `ThinningRule.class` appears third in the returned list, just as it is the third test in the chain. Today `create(AllDataBoundingBoxRuleImpl.class)` falls through every branch and throws `RuntimeException` with the message "Unknown rule class '" followed by that implementation's fully qualified name and "'.". That does not change. `isSupported(AllDataBoundingBoxRuleImpl.class)` now answers `false` without building or throwing anything, and `isSupported(null)` answers `false` while `create(null)` still throws its `NullPointerException`.

For callers nothing existing shifts. `create` keeps its signature, its results, its exception types and its messages, so the two forwarding call sites compile and behave as before. The additions are two new public static methods, one private static helper method and one private static field initialised when the class loads. The initialisation is thirteen `add` calls, so loading the class is not noticeably slower.

A test should tie the two views together. For every class in `getSupportedRuleClasses()`, `create` must return a non-null object that is an instance of that class, and `isSupported` must be true. The list must have thirteen distinct entries. An attempt to modify it must throw `UnsupportedOperationException`. An implementation class, and null, must report `false`. With that test in place, anyone who adds a branch without a list entry, or the reverse, gets a failure rather than a silent disagreement.

@@ -1,11 +1,16 @@
 /*
- * Maps a requested scan rule interface to a new instance of its implementation class. `create` is
- * the only entry point. It rejects null, then tests the argument against thirteen rule interfaces
- * in turn by exact `Class` equality and returns a new object on the first match. Anything else
- * ends in a `RuntimeException`. The factory keeps no state, so every call builds an independent
- * rule object.
+ * Maps a requested scan rule interface to a new instance of its implementation class. `create`
+ * builds rules; `getSupportedRuleClasses` and `isSupported` let callers ask which interfaces it
+ * accepts without provoking an exception. `create` rejects null, then tests the argument against
+ * thirteen rule interfaces in turn by exact `Class` equality and returns a new object on the first
+ * match. Anything else ends in a `RuntimeException`. The factory keeps no state beyond the fixed,
+ * unmodifiable list of supported interfaces, so every call builds an independent rule object.
  */
 package com.tibco.openspirit.scan.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.openspirit.jobs.api.Rule;
 import com.tibco.openspirit.scan.api.rules.AllDataBoundingBoxRule;
@@ -37,9 +42,39 @@
 
 /**
  * A factory for instantiating scan rules.
+ * <p>
+ * The rule interfaces it can build are listed by {@link #getSupportedRuleClasses()}.
  *
  */
 public final class ScanRuleFactory {
+
+    /**
+     * The rule interfaces accepted by {@link #create(Class)}, in the order it tests them.
+     */
+    private static final List<Class<? extends Rule>> SUPPORTED_RULE_CLASSES = createSupportedRuleClasses();
+
+    /**
+     * Builds the unmodifiable list of supported rule interfaces.
+     *
+     * @return the supported rule interfaces.
+     */
+    private static List<Class<? extends Rule>> createSupportedRuleClasses() {
+        List<Class<? extends Rule>> classes = new ArrayList<Class<? extends Rule>>();
+        classes.add(AllDataBoundingBoxRule.class);
+        classes.add(CreateSeparatePointsRule.class);
+        classes.add(ThinningRule.class);
+        classes.add(LiveTrace2dRule.class);
+        classes.add(LiveTrace3dRule.class);
+        classes.add(ModifiedItemsRule.class);
+        classes.add(UpdateRule.class);
+        classes.add(UseElevationAsZRule.class);
+        classes.add(UseHorizonValuesAsZRule.class);
+        classes.add(UsePathIfNullRule.class);
+        classes.add(UseTotalDepthIfNullRule.class);
+        classes.add(PostStack3dRule.class);
+        classes.add(Grid2dRule.class);
+        return Collections.unmodifiableList(classes);
+    }
 
     /**
      * Constructor.
@@ -53,7 +88,7 @@
      * @param ruleClass The class of the rule.  NOT NULL.
      * @return a new instance of the specified rule of type ruleClass.
      * @throws NullPointerException The rule class cannot be null.
-     * @throws RuntimeException Unknown rule class.
+     * @throws RuntimeException Unknown rule class; see {@link #getSupportedRuleClasses()}.
      */
     public static Rule create(Class<? extends Rule> ruleClass) {
         // Checked up front so a null argument fails with this message; otherwise every equality
@@ -65,7 +100,8 @@
         // `Class.equals` matches only the exact interface object. Passing an implementation class
         // such as `AllDataBoundingBoxRuleImpl.class`, or a subinterface, matches no branch and
         // reaches the final throw. Branch order does not change the result, because at most one
-        // test can be true.
+        // test can be true. The branches must cover exactly the interfaces in
+        // `SUPPORTED_RULE_CLASSES`, so that `isSupported` agrees with this method.
         if (AllDataBoundingBoxRule.class.equals(ruleClass)) {
             // `cast` returns the new object typed as the requested interface, and would throw
             // `ClassCastException` if the implementation did not implement that interface.
@@ -97,9 +133,30 @@
         } else if (Grid2dRule.class.equals(ruleClass)) {
             return ruleClass.cast(new Grid2dRuleImpl());
         }
-        // Reached for any class not listed above. A new rule interface needs its own branch here,
-        // or callers asking for it get this exception naming the class.
+        // Reached for any class not listed above. A new rule interface needs its own branch here
+        // and an entry in `createSupportedRuleClasses`, or callers asking for it get this
+        // exception naming the class.
         throw new RuntimeException("Unknown rule class '" + ruleClass.getName() + "'.");
     }
 
+    /**
+     * Returns the rule interfaces that {@link #create(Class)} accepts.
+     *
+     * @return an unmodifiable list of the supported rule interfaces, in the order they are tested.
+     */
+    public static List<Class<? extends Rule>> getSupportedRuleClasses() {
+        return SUPPORTED_RULE_CLASSES;
+    }
+
+    /**
+     * Tells whether {@link #create(Class)} can build a rule of the specified class.
+     *
+     * @param ruleClass The class of the rule.  May be null.
+     * @return true if ruleClass is exactly one of the supported rule interfaces; false otherwise,
+     *         including for null and for implementation classes.
+     */
+    public static boolean isSupported(Class<? extends Rule> ruleClass) {
+        return ruleClass != null && SUPPORTED_RULE_CLASSES.contains(ruleClass);
+    }
+
 }
